When a workout execution fails to upload to the portal, background sync records the error but still reports that nothing needs another run. With an empty sync queue, the work ends as successful and the workout waits until something else starts a sync. An upload that throws is worse, because it ends the whole drain. Failed workout uploads, including ones that throw, should lead to a backoff retry, limited to five runs per request, and should not stop the remaining work. A rejected login should not cause workout retries. Retry rules for queue items must stay unchanged.

The drain does three kinds of uploading, and only one of them influences the retry decision. Queue items set `hasRetryableFailure`, and that flag is what the final `SyncDrainResult` carries as `needsRetry`. `uploadPendingWorkoutExecutions` returns nothing at all, so a failure it records never reaches `doWork`. A failed execution gets `markUploadError`, and then the information is gone as far as scheduling is concerned.

The early return makes this most visible. When `candidates` is empty, the drain answers with `needsRetry = false` unconditionally, although the first workout pass has already run. A user who finishes a workout and has nothing else queued is probably a common case. There, one dropped connection is enough for the work to end as a success with the workout still on the device.

There is a second weakness in the same function. `uploadExecution` is called with nothing around it to catch an exception. If it throws in the first pass, the exception leaves `uploadPendingWorkoutExecutions`, the drain and `doWork`, so `syncUnsynced` and the queue are never reached in that run. The API probably reports ordinary network trouble through `result.success` and `result.message`, but the drain should not depend on that for everything that comes after it.

So I want the workout passes to report which executions failed, and the drain to combine that with the queue's own flag. I keep a set of execution ids, `failedExecutionIds`, created in the drain and handed to both passes. A plain Boolean would not do, because there are two passes: an execution that fails in the first may succeed in the second, and then no retry is due. With a set, a later success simply removes the id.

Using only the second pass's answer is the other obvious shortcut, and I reject it. It would rest on `pendingUploads` returning executions that were just marked with an error. That is probably so, but it has to be checked in the repository, and the set gives the right answer for this run either way. If errored executions were not returned, a retry would also not pick them up, so that check matters for the feature as a whole.

Retries need a limit. Queue items carry `retryCount`, but nothing in the workout code shows a comparable counter, and a payload that the server always refuses would otherwise keep the work in backoff without end. WorkManager already counts runs of a request in `runAttemptCount`, which starts at 0, so I pass that into the drain as `runAttempt`. A workout failure asks for another run only while `runAttempt + 1 < MAX_RETRY_COUNT`. `SyncCoordinator` builds a `OneTimeWorkRequest` for this worker, so each new request starts counting afresh.

I could instead apply the limit in `doWork`, around the whole result. That would also cut off queue items, whose limit is per item and not per run, and an item that still has attempts left could lose its retry because a workout kept failing. Keeping the limit inside the drain, on the workout half only, leaves `hasRetryableFailure` with exactly its present weight. The new parameter defaults to 0, so a call with just the container and the context still compiles.

Take an empty queue and one execution whose upload returns `success = false` and `unauthorized = false`, on the first run. Today the drain returns `processedCount = 0` and `needsRetry = false`, and `doWork` returns `Result.success()`. With the new logic the set holds that one id, `runAttempt` is 0 and 1 < 5 holds, so `needsRetry` is true and `doWork` returns `Result.retry()`. If it keeps failing, the run with `runAttempt` 3 still asks for another, since 4 < 5. The run with `runAttempt` 4 does not, since 5 < 5 is false, which makes five runs in total.

Now take a non-empty queue whose items all succeed, and an execution that fails in the first pass but uploads in the second. The first pass adds its id and the second removes it, so the set is empty and `needsRetry` is false, the same answer as today. If it fails in both passes, today's answer is still false, while the new one is true on an early run.

The unauthorized reply needs its own treatment. The pass clears the portal connection and stops, and a later run would return at the connection guard without uploading anything. Asking for a retry on behalf of workouts would therefore be pointless, even for executions that failed earlier in the same pass. I empty the set in that case, and also when the guard itself finds no connection or a blank token. If the user reconnects later, the next sync finds the executions through `pendingUploads` as it does now.

To keep the loop readable I split the upload of a single execution into its own function that returns a small outcome: uploaded, skipped, failed or unauthorized. A missing bundle is skipped, as today, and does not ask for a retry, because running again would not bring the bundle back. The order of the side effects stays: `applyWorkoutPortalActivityId` before `markUploadSuccess`, and `markUploadError` before `clearPortalConnection`.

Catching the exception needs one precaution. WorkManager stops a `CoroutineWorker` by cancelling its coroutine, and a catch of `Exception` would take the `CancellationException` for an upload error and carry on. I rethrow it first and only then handle other exceptions. The `try` covers just the network call, so a failing repository write still surfaces as it does now. The stored text is the exception's message, or its simple class name when there is none, so `markUploadError` always gets a non-null string.

One side effect is worth checking. A request waiting in backoff occupies its slot, and if `SyncCoordinator` enqueues unique work with a policy that keeps existing work, a new trigger during that wait may be ignored. Queue failures can already cause that situation, so this is not new in kind, but it becomes more frequent. `processedCount` keeps counting queue items only.

Tests should pin the empty-queue failure at `runAttempt` 0, 3 and 4, expecting true, true and false. They should also cover a first-pass failure followed by a second-pass success, and an ordinary failure followed by an unauthorized reply, both expecting false when no queue item asks for a retry. A throwing `uploadExecution` should leave an error on that execution, let the next execution and the queue proceed, and request a retry. Finally, a `CancellationException` from the API must leave the drain without `markUploadError` being called.

@@ -3,7 +3,8 @@
  * which uploads pending workout executions, resends saved segments, then uploads each eligible
  * queue item through the sync gateway and writes back its outcome. Each item is saved as SYNCING
  * before its upload and as SYNCED, VERIFIED or FAILED after it, with an updated retry count. The
- * returned needsRetry flag decides whether WorkManager schedules another run.
+ * returned needsRetry flag decides whether WorkManager schedules another run; failed workout
+ * uploads raise it as well, for a limited number of runs.
  */
 package com.valmevia.bravifen.sync
 
@@ -18,17 +19,20 @@
 import com.bravifen.core.model.SyncState
 import com.bravifen.core.model.WorkoutSyncTarget
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 /**
  * Cap on attempts: a failure that is not retryable jumps straight to this count, so
- * shouldAttemptSync drops the item at once.
+ * shouldAttemptSync drops the item at once. Failed workout uploads have no count of their own, so
+ * for them it limits the runs of one work request instead.
  */
 private const val MAX_RETRY_COUNT = 5
 
 /**
  * The "bravifen.sync" work that SyncCoordinator enqueues: drains the pending sync queue through the
- * app's container and asks WorkManager for a backoff retry while an item still has attempts left.
+ * app's container and asks WorkManager for a backoff retry while an item still has attempts left
+ * or a failed workout upload may be tried in another run.
  */
 class SyncWorker(
     appContext: Context,
@@ -37,20 +41,36 @@
     override suspend fun doWork(): Result {
         // Without the app container nothing can drain; retrying lets a later run find it.
         val app = applicationContext as? BraviFenApp ?: return Result.retry()
-        val drain = drainPendingSyncQueue(app.container, app)
+        val drain = drainPendingSyncQueue(app.container, app, runAttemptCount)
         return if (drain.needsRetry) Result.retry() else Result.success()
     }
 }
 
-internal suspend fun drainPendingSyncQueue(container: AppContainer, context: Context): SyncDrainResult {
+/**
+ * Runs one drain. [runAttempt] is the zero-based run number of the calling work. It limits only the
+ * retries requested for workout uploads, since queue items carry their own retry count.
+ */
+internal suspend fun drainPendingSyncQueue(
+    container: AppContainer,
+    context: Context,
+    runAttempt: Int = 0,
+): SyncDrainResult {
+    val mayRetryWorkouts = runAttempt + 1 < MAX_RETRY_COUNT
+    // Executions whose latest upload in this drain failed; both workout passes keep it current.
+    val failedExecutionIds = mutableSetOf<UUID>()
     container.syncQueueRepository.resetStaleSyncingForRetry(60_000L)
-    uploadPendingWorkoutExecutions(container)
+    uploadPendingWorkoutExecutions(container, failedExecutionIds)
     // Saved segments left unsynced or failed are sent again, and deletes left orphaned are finished.
     container.savedSegmentsSyncService.syncUnsynced(SavedSegmentsStore(context), container.appPreferencesStore.preferences.first().portalConnection)
     val candidates = container.syncQueueRepository.pendingWork()
         .filter { item -> item.shouldAttemptSync() }
     // Returning here also skips the second workout upload pass after the loop.
-    if (candidates.isEmpty()) return SyncDrainResult(processedCount = 0, needsRetry = false)
+    if (candidates.isEmpty()) {
+        return SyncDrainResult(
+            processedCount = 0,
+            needsRetry = mayRetryWorkouts && failedExecutionIds.isNotEmpty(),
+        )
+    }
 
     var hasRetryableFailure = false
     // Items upload one at a time, and each is stored as SYNCING before its upload starts.
@@ -85,8 +105,11 @@
             )
         )
     }
-    uploadPendingWorkoutExecutions(container)
-    return SyncDrainResult(processedCount = candidates.size, needsRetry = hasRetryableFailure)
+    uploadPendingWorkoutExecutions(container, failedExecutionIds)
+    return SyncDrainResult(
+        processedCount = candidates.size,
+        needsRetry = hasRetryableFailure || (mayRetryWorkouts && failedExecutionIds.isNotEmpty()),
+    )
 }
 
 /**
@@ -97,30 +120,66 @@
         (syncState == SyncState.FAILED && retryCount < MAX_RETRY_COUNT)
 }
 
-private suspend fun uploadPendingWorkoutExecutions(container: AppContainer) {
+private enum class WorkoutUploadOutcome { UPLOADED, SKIPPED, FAILED, UNAUTHORIZED }
+
+/**
+ * Uploads every pending execution once and updates [failedExecutionIds] with the outcomes.
+ */
+private suspend fun uploadPendingWorkoutExecutions(
+    container: AppContainer,
+    failedExecutionIds: MutableSet<UUID>,
+) {
     val preferences = container.appPreferencesStore.preferences.first()
     val connection = preferences.portalConnection
     val token = connection.authToken
-    // Without a connected portal and a non-blank token, no workout uploads are attempted.
-    if (!connection.isConnected || token.isNullOrBlank()) return
+    // Without a connected portal and a non-blank token, no workout uploads are attempted, and
+    // another run could not upload them either.
+    if (!connection.isConnected || token.isNullOrBlank()) {
+        failedExecutionIds.clear()
+        return
+    }
     val pendingExecutionIds = container.workoutRepository.pendingUploads(WorkoutSyncTarget.BRAVIFEN)
         .mapNotNull { stateEntity -> runCatching { UUID.fromString(stateEntity.workoutId) }.getOrNull() }
     pendingExecutionIds.forEach { executionId ->
-        val bundle = container.workoutRepository.workoutExecutionBundle(executionId) ?: return@forEach
-        val result = container.bravifenWorkoutApi.uploadExecution(token, bundle)
-        if (result.success) {
-            applyWorkoutPortalActivityId(container, executionId, result.activityId)
-            container.workoutRepository.markUploadSuccess(executionId, WorkoutSyncTarget.BRAVIFEN)
-        } else {
-            container.workoutRepository.markUploadError(executionId, WorkoutSyncTarget.BRAVIFEN, result.message)
+        when (uploadWorkoutExecution(container, token, executionId)) {
+            WorkoutUploadOutcome.UPLOADED,
+            WorkoutUploadOutcome.SKIPPED -> failedExecutionIds.remove(executionId)
+            WorkoutUploadOutcome.FAILED -> failedExecutionIds.add(executionId)
             // An unauthorized reply clears the stored portal connection and ends the pass, leaving
-            // later executions pending.
-            if (result.unauthorized) {
+            // later executions pending. Retrying is pointless until the user connects again.
+            WorkoutUploadOutcome.UNAUTHORIZED -> {
                 container.appPreferencesStore.clearPortalConnection()
+                failedExecutionIds.clear()
                 return
             }
         }
     }
+}
+
+private suspend fun uploadWorkoutExecution(
+    container: AppContainer,
+    token: String,
+    executionId: UUID,
+): WorkoutUploadOutcome {
+    val bundle = container.workoutRepository.workoutExecutionBundle(executionId)
+        ?: return WorkoutUploadOutcome.SKIPPED
+    val result = try {
+        container.bravifenWorkoutApi.uploadExecution(token, bundle)
+    } catch (error: CancellationException) {
+        // A stopped worker is not an upload failure.
+        throw error
+    } catch (error: Exception) {
+        val message = error.message ?: error.javaClass.simpleName
+        container.workoutRepository.markUploadError(executionId, WorkoutSyncTarget.BRAVIFEN, message)
+        return WorkoutUploadOutcome.FAILED
+    }
+    if (result.success) {
+        applyWorkoutPortalActivityId(container, executionId, result.activityId)
+        container.workoutRepository.markUploadSuccess(executionId, WorkoutSyncTarget.BRAVIFEN)
+        return WorkoutUploadOutcome.UPLOADED
+    }
+    container.workoutRepository.markUploadError(executionId, WorkoutSyncTarget.BRAVIFEN, result.message)
+    return if (result.unauthorized) WorkoutUploadOutcome.UNAUTHORIZED else WorkoutUploadOutcome.FAILED
 }
 
 private suspend fun applyWorkoutPortalActivityId(
